The result handler for the letter list repeats itself. Stopping the indicators and dropping to pull-down-only is written out twice. The "fewer than ten rows means no more pages" rule is checked twice, once for the first page and once for pull-up. Each rule should live in one place without changing behaviour.

Two branches of AsynFillData do the same two things in a row: call onLoadCompleted and then set the list mode to PULL_FROM_START. One is the no-network else branch, and the other is the null-list early return inside onPostExecute. In the same handler, the rule that a short page ends paging appears twice. It is nested inside the mFirstLoad block, and it appears again as a separate check for LOAD_TYPE_LOAD. Both copies compare list.size() against 10 and both set the same mode. If the threshold or the mode ever changes, it has to change in several spots that can drift apart. The handler also fetches the list through notificationEngine.getPersonalLetterData() a second time, although the local personalLetterData already holds that result.

I plan to pull the stop-and-disable pair into one small private method next to onLoadCompleted, and call it from both the no-network branch and the null-list return. For the page-size rule, I keep the mFirstLoad block only for flipping the flag and calling setPullLoadEnable(true). I capture whether this was the first load in a local before the flag is cleared. A single condition then covers both cases: (first load or LOAD_TYPE_LOAD) and fewer than 10 rows. I considered folding the call into onLoadCompleted itself, but that method runs at the end of every successful result. Adding the mode change there would disable pull-up after every load, so it stays separate.

Order matters. setPullLoadEnable(true) still runs before setMode, exactly as in the nested version. Take a first refresh returning 7 rows. Today the nested check sets PULL_FROM_START, and the second check is skipped because the type is refresh. With one condition, wasFirstLoad is true and 7 < 10, so the mode is set once. A pull-up returning 12 rows, with mFirstLoad already false, leaves the mode untouched in both versions. A pull-up of 4 rows sets PULL_FROM_START in both versions. The only difference is that a first pull-up page under ten now calls setMode once instead of twice, which is probably idempotent.

A test should pin down that a first refresh with fewer than ten rows leaves only pull-down, and so does a short pull-up page. A full refresh page that is not the first must keep the mode. A null list or a missing network must stop both indicators and drop the mode.

@@ -162,25 +162,22 @@
 
 							if(personalLetterData != null){
 								if(personalLetterData.isStatus()){
-									List<PersonalLetterBean> list = notificationEngine.getPersonalLetterData().getList();
+									List<PersonalLetterBean> list = personalLetterData.getList();
 									// This path returns early and skips the onLoadCompleted call
 									// at the end, so it stops the indicators itself.
 									if (list == null) {
-										onLoadCompleted();
-										mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										endLoadWithoutPullUp();
 										return;
 									}
 									myAdapter.updateData(list);
+									boolean wasFirstLoad = mFirstLoad;
 									if(mFirstLoad){
 										mFirstLoad = false;
 										mListView.setPullLoadEnable(true);
-										// A first page shorter than ten is treated as the last;
-										// for example, 7 rows leave only pull-down.
-										if(list.size() < 10){
-											mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}
 									}
-									if(mLoadType == LOAD_TYPE_LOAD && list.size() < 10){ //上拉加载时数据小于10也不可以加载
+									// A first page or a pull-up page shorter than ten is treated as the
+									// last; for example, 7 rows leave only pull-down.
+									if((wasFirstLoad || mLoadType == LOAD_TYPE_LOAD) && list.size() < 10){ //上拉加载时数据小于10也不可以加载
 										mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 
@@ -202,9 +199,16 @@
 				};
 				mTask.execute(url);
 		}else{
-			onLoadCompleted();
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+			endLoadWithoutPullUp();
+		}
+	}
+
+	/**
+	 * Stops both indicators and drops the mode to pull-from-start, so pull-up is off.
+	 */
+	private void endLoadWithoutPullUp() {
+		onLoadCompleted();
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
